The exhibitor filter screen keeps its choices per filter group, but the bookkeeping is spread out and loose. Seeding the choices from the incoming map or result string sits inline in onCreate. Toggling a category is written inside the click listener. The same list refresh is repeated in three places. Groups whose choices have all been undone stay in the state as empty lists, and are only weeded out when the filter is applied. The selection handling should live in one consistent place, with no empty groups kept, so the screen is easier to follow. What the lists receive must stay exactly as it is.

The screen holds the user's choices in `selections`, a map from filter group id to the category ids chosen in that group. Four places touch that state. The first is onCreate, which fills it from the "map" extra or from the result string. The second is the child click listener, which toggles a category. The third is the reset button, which clears everything. The fourth is applyFilter, which turns the state into the map and result handed back to the exhibitor screen. Each of them does its own version of the work, and after almost every step the same call, `adapter.refresh(allSelected())`, is written out again.

The looseness in the state is the root of the awkwardness. When a user ticks a category and then unticks it, the listener removes the id but leaves the group's now empty list in `selections`. A seeded map may also carry an empty list for a group. Because of that, applyFilter cannot just hand over the state. It builds a second map, copies only the groups whose size is above zero, and then turns an empty result into null. That filter exists only to undo the leftover empty entries.

I want the state to hold an invariant instead: a group is present in `selections` only while it has at least one chosen category. Three things keep that rule. Seeding skips null and empty lists. Toggling drops the group as soon as its last category is removed. Reset clears the whole map, which already satisfies the rule. With that in place, applyFilter reduces to passing null when nothing is selected and a copy of `selections` otherwise. The copy is shallow, like the map built today, so the lists it holds are the same list objects. It does not matter here, because the activity finishes straight after routing.

I move the seeding into its own method, restoreSelections, called at the point where the inline block stands now. That point comes after `categoriesByGroup` is loaded, so groupOf still has its data when the result string path runs. Its comment carries over the explanation that sat above the inline block and adds the note about empty groups. The result string path keeps using selectionsOf and add exactly as today. That includes the case where the same id appears twice in the string, so seeding behaves the same.

Toggling moves into its own method, which the listener calls with the group id from `groupIds` and the child's id. Inside, I use the boolean that `ArrayList.remove(Object)` returns instead of a separate contains check. That removes the first occurrence just as contains followed by remove did. If nothing was removed, the id is added. If something was removed and the list is now empty, the group is dropped from `selections`. The method then refreshes the list. A small refreshList method wraps `adapter.refresh(allSelected())` so the initial fill, toggle and reset all share it.

I considered a second approach that keeps the empty lists and just extracts the filtering loop from applyFilter into a helper. That would shorten applyFilter but still leave two views of the state, one raw and one cleaned. Enforcing the invariant where the state changes is simpler and makes allSelected, the map and the stored state agree at every moment. I also keep selectionsOf rather than folding it into toggle, since seeding from the result string still needs it.

Here is an example with the "map" extra set to {A: [c1], B: []}. Today `selections` starts as {A: [c1], B: []}. After the new code it starts as {A: [c1]}. In both cases allSelected gives [c1], and applying hands over the map {A: [c1]} and the result formatted from "[c1]". Now say the user then taps c1 in group A, and later taps it again. Today the state goes to {A: [], B: []} and then {A: [c1], B: []}. Had the user applied at the empty point, the loop would have produced an empty map and turned it into null. In the new code the state goes to {} and then {A: [c1]}, and applying at the empty point yields null directly.

The order of the result string also stays the same. allSelected still iterates `selections.values()`, and the result string is built from that, not from the new map, whose copy constructor sizes its table from the entry count, so its iteration order can differ from the map built today. The only difference is that empty groups no longer appear, and those contributed no ids anyway. Since ExhibitorFragment and ExhibitorVisitedFragment both start this screen and get the filter back through the routing calls, they should see identical extras. The RESULT_OK intent is unchanged as well.

A test should pin down a few cases. First, a seeded map containing an empty or null list leaves that group out of the state. Second, ticking and unticking the only category of a group removes the group, so applying with nothing chosen passes a null map. Third, ticking categories in two groups passes exactly those two groups, with their ids in the order they were chosen. Fourth, seeding from a result string with no map puts each id under the group that holds it and ignores ids that belong to no group.

Finally, the field comment on `selections` needs to state the new rule, and the comment in applyFilter needs to change. Its first half described the filtering loop that no longer exists, so only the remark about passing no map when nothing is chosen remains true.

@@ -37,7 +37,7 @@
     private boolean isGame;
     private int flagFrom;
     /**
-     * Filter group id to the category ids chosen in it.
+     * Filter group id to the category ids chosen in it. Groups with no choice are left out.
      */
     private HashMap<String, ArrayList<String>> selections = new HashMap<>();
     private HashMap<String, ArrayList<Dupla>> categoriesByGroup;
@@ -75,12 +75,39 @@
         HashMap<String, String> groupTitles = exhibitorsDb.getExhibitorsFilterGroupListHM(eventId);
         categoriesByGroup = exhibitorsDb.getExhibitorsFilterCategoryListMS(eventId);
 
-        // The choices come from the map when there is one, otherwise each id of the result string
-        // is put under the group that holds it.
+        restoreSelections(map, result);
+
+        adapter = new CustomExpandableListAdapter(eventId, this, groupIds, groupTitles, categoriesByGroup);
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandableListView);
+        listView.setAdapter(adapter);
+        refreshList();
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                toggle(groupIds.get(groupPosition), adapter.getChild(groupPosition, childPosition).getId());
+                return true;
+            }
+        });
+
+        findViewById(R.id.btnResetfilter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selections.clear();
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * The choices come from the map when there is one, otherwise each id of the result string
+     * is put under the group that holds it. Groups without a choice are left out.
+     */
+    private void restoreSelections(HashMap<String, ArrayList<String>> map, String result) {
         if (map != null) {
             for (String groupId : map.keySet()) {
-                if (map.get(groupId) != null) {
-                    selections.put(groupId, new ArrayList<>(map.get(groupId)));
+                ArrayList<String> chosen = map.get(groupId);
+                if (chosen != null && !chosen.isEmpty()) {
+                    selections.put(groupId, new ArrayList<>(chosen));
                 }
             }
         } else {
@@ -91,34 +118,24 @@
                 }
             }
         }
+    }
 
-        adapter = new CustomExpandableListAdapter(eventId, this, groupIds, groupTitles, categoriesByGroup);
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandableListView);
-        listView.setAdapter(adapter);
+    /**
+     * Chooses the category when it is not chosen yet, otherwise drops it, and the group with it
+     * when it was the last choice of the group.
+     */
+    private void toggle(String groupId, String categoryId) {
+        ArrayList<String> chosen = selectionsOf(groupId);
+        if (!chosen.remove(categoryId)) {
+            chosen.add(categoryId);
+        } else if (chosen.isEmpty()) {
+            selections.remove(groupId);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
         adapter.refresh(allSelected());
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                String groupId = groupIds.get(groupPosition);
-                String categoryId = adapter.getChild(groupPosition, childPosition).getId();
-                ArrayList<String> chosen = selectionsOf(groupId);
-                if (chosen.contains(categoryId)) {
-                    chosen.remove(categoryId);
-                } else {
-                    chosen.add(categoryId);
-                }
-                adapter.refresh(allSelected());
-                return true;
-            }
-        });
-
-        findViewById(R.id.btnResetfilter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selections.clear();
-                adapter.refresh(allSelected());
-            }
-        });
     }
 
     private String groupOf(String categoryId) {
@@ -160,16 +177,8 @@
     }
 
     private void applyFilter() {
-        // Only groups with a choice go into the map; with no choice at all the lists get no map.
-        HashMap<String, ArrayList<String>> map = new HashMap<>();
-        for (String groupId : selections.keySet()) {
-            if (selections.get(groupId).size() > 0) {
-                map.put(groupId, selections.get(groupId));
-            }
-        }
-        if (map.isEmpty()) {
-            map = null;
-        }
+        // With no choice at all the lists get no map.
+        HashMap<String, ArrayList<String>> map = selections.isEmpty() ? null : new HashMap<>(selections);
         String result = Utils.formatFilterResult(allSelected().toString());
 
         Intent data = new Intent();
